LoginHelper holds one waiting login listener, and some callers never hear how their request ended. If a second requireLogin or requireBindPhone call arrives while a listener waits, the first is dropped without onSuccess or onCancel, so whatever it was holding up hangs. A login request made from inside a listener's own callback is also forgotten once that callback returns.

The newest request should still win, but the listener it pushes out should be told onCancel, unless the same listener is simply passed again. Requests started inside onSuccess or onCancel must stay in force.

LoginHelper keeps a single loginListener field, and both requireLogin and requireBindPhone assign to it as soon as they find no stored token. The assignment is unconditional, and the comment in requireLogin says as much: a later call replaces any earlier listener, and a null listener clears it. Nothing looks at the value being overwritten. The caller behind it has already received false and is waiting for a callback, and after the overwrite neither onSuccess nor onCancel can reach it.

This is not an exotic situation. Some callers pass null because they only want the screen opened, among them the browser bridge, while the courier server passes real listeners. A web page that asks for phone binding while an earlier request is still waiting therefore wipes out that request's listener and puts nothing in its place. When the user then signs in, the receiver finds null and only logs it.

The second weakness is the order of work around the callbacks. The receiver calls onSuccess first, then sets loginListener to null, then unregisters. cancelCallback likewise calls onCancel first and clears the field afterwards. If the callback itself issues a new request, that request stores its listener in the same field, and the cleanup that follows erases it. On the success path it is worse: receiverRegistered is still true during the callback, so the nested request skips registration, and then the receiver is unregistered underneath it.

Take a concrete run with no token stored. Listener A goes in through requireLogin, then listener B through requireBindPhone, and then the bind-phone success broadcast arrives. Under the present code the field goes from A to B, B gets onSuccess, and A gets nothing at all. With the new code the second call takes A out, stores B, opens the screen, and calls A.onCancel before returning false; the broadcast then gives B its onSuccess. Each listener hears exactly one thing.

Now take a listener A whose onCancel calls requireLogin with a listener C. Today cancelCallback runs A.onCancel, C is stored, and the next statement sets the field to null; a later success broadcast ends in the "LoginUtils OnLoginListener is null" log line. With the new order the field is emptied before A.onCancel runs, so C is stored into an empty slot and nothing touches it afterwards. The same broadcast reaches C.onSuccess.

I considered keeping every waiting listener in a list and answering all of them on success. That looks generous, but it revives abandoned requests. A user can leave the bind screen without the helper being told, probably at least on the path opened through LoginCourier, and the listener then stays stored. With a list, a sign-in much later for something unrelated would run that old action too. Keeping one slot and cancelling the loser preserves the rule that the newest request wins.

onCancel is the right signal for a displaced listener because it is the only non-success outcome LoginListener offers, and the request really has ended without success from that caller's point of view. Adding a third abstract method would break every existing subclass. I do want the meaning written down at onCancel, since an implementer would otherwise assume it only fires when the user backs out.

When the displaced listener is told also matters. I notify it after the new listener is stored, after the screen has been opened and, in requireLogin, after the transition has been applied. If the displaced onCancel starts a request of its own, that one is then the newest: it displaces the current listener, which is told onCancel in turn, and its screen opens last. Notifying first would let the outer call open its screen on top of a request it had not actually beaten. Two listeners that both re-request on every cancel would chase each other without end, but that is a fault in those listeners, and I do not try to guard against it here.

One case must not trigger a cancel: the same listener object passed twice. It is still the one waiting after the second call, so telling it onCancel and later onSuccess would give it two contradictory answers. The replacement step therefore reports nobody displaced when the old and new references are identical. It also reports nobody when the slot was empty, which is the ordinary first request.

Registration follows the same rule as before, with the pieces gathered in one place. A non-null listener registers the receiver if receiverRegistered is false, and a null listener registers nothing. In the receiver, unregistering now happens before onSuccess, so the flag is already cleared when a nested request arrives and that request registers afresh. Both require methods share this step, which keeps them from drifting apart, and the comments on the flag and at the top of the class need to match the new order.

There is a limit worth stating. The passive bind-phone screen calls both cancelCallback and release, and release is by description a deliberate drop of listener and receiver. If that screen releases after a callback has started a new request, the new request goes with it. Whether that happens depends on when the screen makes those calls, which still has to be checked there; I leave release as the silent drop it is documented to be, since turning it into a notification would change what that screen relies on.

Tests should pin down the sequences rather than the fields. A then B followed by the broadcast gives A one onCancel and B one onSuccess; A then a null listener gives A one onCancel; A passed twice gives no onCancel and one onSuccess. A request made inside onCancel, and another made inside onSuccess while the token is still empty, should each receive the next success broadcast. A plain cancelCallback with one waiting listener should still produce a single onCancel, and a second call none.

@@ -2,9 +2,9 @@
  * Process-wide singleton that gates actions behind sign-in, judged by whether a token is stored
  * for the account. When no token is stored, requireLogin or requireBindPhone keeps one listener,
  * registers a local broadcast receiver for the bind-phone success action, and opens a bind-phone
- * screen. On that broadcast the receiver calls onSuccess, clears the listener and unregisters
- * itself. cancelCallback delivers onCancel instead, and release drops both the listener and the
- * receiver.
+ * screen. On that broadcast the receiver clears the listener, unregisters itself and calls
+ * onSuccess. cancelCallback delivers onCancel instead, as does a later request to the listener it
+ * displaces, and release drops both the listener and the receiver.
  */
 package cn.branonex.newenergycar.utils;
 
@@ -49,7 +49,7 @@
     private LoginListener loginListener;
     /**
      * Records whether bindPhoneReceiver is registered, so repeated requests don't register it
-     * twice; the require methods set it and unregisterBindReceiver clears it.
+     * twice; replaceListener sets it and unregisterBindReceiver clears it.
      */
     private boolean receiverRegistered;
 
@@ -59,15 +59,15 @@
             Logger.log("LoginUtils BroadcastReceiver onReceive" + loginListener);
 
             if ("receiver_bind_phone_success".equals(intent.getAction())) {
-                if (loginListener != null) {
-                    loginListener.onSuccess();
-                    // Clearing the listener means onSuccess fires at most once per stored
-                    // listener.
-                    loginListener = null;
+                // Listener and receiver are settled before the callback runs, so onSuccess fires
+                // at most once and a request made inside it keeps its own listener.
+                LoginListener listener = takeListener();
+                unregisterBindReceiver(context);
+                if (listener != null) {
+                    listener.onSuccess();
                 } else {
                     Logger.log("LoginUtils OnLoginListener is null");
                 }
-                unregisterBindReceiver(context);
             }
         }
     };
@@ -90,21 +90,14 @@
      */
     public boolean requireLogin(Context context, @Nullable LoginListener loginListener) {
         if (!isLoggedIn(context)) {
-            // A later call replaces any earlier listener. A null listener clears it and registers
-            // no receiver.
-            this.loginListener = loginListener;
-            if (loginListener != null) {
-                if (!receiverRegistered) {
-                    registerBindReceiver(context);
-                    receiverRegistered = true;
-                }
-            }
+            LoginListener displaced = replaceListener(context, loginListener);
             // Opens the bind-phone flow with an empty argument and returns false, so the caller
-            // waits until the broadcast or cancelCallback reports back.
+            // waits until the broadcast, cancelCallback or a later request reports back.
             LoginCourier.openBindPhone(context, "");
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(2130771982, 2130771981);
             }
+            notifyCancel(displaced);
             return false;
         }
         return true;
@@ -118,16 +111,11 @@
      */
     public boolean requireBindPhone(Context context, @Nullable LoginListener loginListener) {
         if (!isLoggedIn(context)) {
-            this.loginListener = loginListener;
-            if (loginListener != null) {
-                if (!receiverRegistered) {
-                    registerBindReceiver(context);
-                    receiverRegistered = true;
-                }
-            }
+            LoginListener displaced = replaceListener(context, loginListener);
             // Same gating as requireLogin, except it opens PassiveBindPhoneActivity and applies no
             // transition.
             PassiveBindPhoneActivity.start(context);
+            notifyCancel(displaced);
             return false;
         }
         return true;
@@ -137,6 +125,9 @@
      * 登录状态回调
      */
     public static abstract class LoginListener {
+        /**
+         * The bind-phone flow was cancelled, or a later request took the place of this one.
+         */
         public abstract void onCancel();
 
         public abstract void onSuccess();
@@ -146,10 +137,41 @@
      * 取消状态回调
      */
     public void cancelCallback() {
-        if (loginListener != null) {
-            loginListener.onCancel();
+        notifyCancel(takeListener());
+    }
+
+    /**
+     * Stores the listener of the newest request and registers the receiver for it. A null listener
+     * only clears the earlier one and registers nothing.
+     *
+     * @return the displaced listener, which the caller must pass to notifyCancel once its screen is
+     * open, or null if none was waiting or the same listener was passed again
+     */
+    @Nullable
+    private LoginListener replaceListener(Context context, @Nullable LoginListener listener) {
+        LoginListener displaced = takeListener();
+        loginListener = listener;
+        if (listener != null && !receiverRegistered) {
+            registerBindReceiver(context);
+            receiverRegistered = true;
         }
+        return displaced == listener ? null : displaced;
+    }
+
+    /**
+     * Empties the listener slot and returns what it held, so the slot is free before a callback runs.
+     */
+    @Nullable
+    private LoginListener takeListener() {
+        LoginListener taken = loginListener;
         loginListener = null;
+        return taken;
+    }
+
+    private void notifyCancel(@Nullable LoginListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private boolean isLoggedIn(Context context) {
